The full-screen filter panel in My Library misbehaves when it is asked to open or close while its slide is still running. On a tablet, reopening the panel during its slide-out makes it disappear anyway once the earlier slide finishes. On a phone, tapping the filter control at that moment restarts the slide-out instead of bringing the panel back, and a back press is used up by a panel that is already closing. The panel should follow the latest request, reverse smoothly from where it stands, and leave back presses alone once it is closing.

The full-screen filter panel is moved by setFullscreenFilterPanelVisibility, which builds a fresh ObjectAnimator on translationY for each call and starts it. Nothing keeps a reference to that animator, so a later call has no idea that an earlier slide is still running. Each slide takes 250 ms, which is long enough for a second tap or a back press to land inside it.

The second half of the cause is how the rest of the class decides whether the panel is open. Both handleBack and the click listener on filterPanelMenu look at filterPanel.visibility. The hiding slide sets the views to GONE only in onAnimationEnd, because the panel has to stay visible while it moves. For the whole slide-out, therefore, the visibility says VISIBLE although the panel is on its way out.

The worst result is on tablets, where the click listener always asks for the panel to be shown. Take a view 1200 px high and a reopening tap 125 ms into the slide-out. With AccelerateDecelerateInterpolator the container is at 600 at that moment. Today a second animator starts from 1200 towards 0 while the first still runs towards 1200, so both write translationY. At 250 ms the first animator ends and its onAnimationEnd sets filterPanel, filterPanelContainer and filterPanelFullscreenContainer to GONE. The second one finishes at about 375 ms with translationY at 0, but on views that are GONE. The user asked for the panel and ends up without it.

On phones the same tap takes another path. The listener asks whether filterPanel.visibility differs from VISIBLE, gets false, and so requests hiding once more. That begins another slide from 0 to 1200, which pulls a panel already halfway out back to the top before the first slide's end handler removes it. The tap never reopens anything. Back has a similar flaw: handleBack sees VISIBLE, starts another hiding slide and returns true, so the press is spent on a panel that is already leaving.

What is missing is a record of the running slide and its direction. I keep the current animator in filterPanelSlide, which is null while the panel rests, and its direction in isFilterPanelSlidingIn. A small helper, isFilterPanelOpen, answers with the direction while a slide runs and with the panel's visibility otherwise. handleBack and the menu listener both use it, so the two places cannot disagree about a moving panel.

I considered a single boolean that says whether the panel is open, updated on every request. It would have to be initialised from the layout, because the panel's visibility can also be set outside the slide by updateFilterPanelVisibility. Falling back to the real visibility at rest avoids a second copy of that state, and it keeps the answer for a resting panel exactly as it is now.

Another option is to block all input until the slide ends. That would stop the animators from colliding, but it would throw away the user's latest request, and it would not settle who should receive a back press. Calling setAutoCancel on the animator is not sufficient either, because cancelling an animator also delivers onAnimationEnd, and the hiding listener would then set the views to GONE just as the new slide begins.

That detail about cancel decides the order of operations. cancelFilterPanelSlide clears filterPanelSlide first and only then cancels the animator. In onAnimationEnd the listener compares filterPanelSlide with the animator it was given and returns when they differ, so a slide that has been replaced can no longer hide anything. A slide that runs to its end still matches, clears the field, and sets the three views to GONE if it was a hiding slide. I also store the animator before calling start, so that the field is already correct if the end callback comes very early.

A request in the direction that is already under way simply returns. Two quick taps on a closing control then produce one continuous slide. A request in the opposite direction reads the container's current translationY, cancels the old slide and starts from that position. In the tablet example the new slide goes from 600 to 0, and at about 375 ms the panel rests at 0 with all three views VISIBLE. The phone tap now gives the same result, because isFilterPanelOpen returns false during the slide-out and the listener asks for showing.

Reversing in the full 250 ms makes a short way back look slower than a full slide. Scaling the duration with the distance would be possible, but it adds a calculation, and a division by a height that may be 0, for little visible gain. I keep the fixed duration.

For a panel at rest I leave the start values alone: showing begins at viewHeight and hiding begins at 0. It is tempting to skip a request when the resting panel already seems to be in the requested state, but the visibility of filterPanel alone does not prove that its containers are visible too. Skipping on that basis could refuse a legitimate first opening, so the early return applies only to a running slide.

Back presses change in one way that users can notice. While the panel is opening, back still closes it and returns true, now from its current position. While it is closing, handleBack moves on to the flow router, and if that has nothing to pop it returns false, so the caller probably leaves the screen. This matches the documented priority order, since a closing panel has nothing left to close.

The view can also be destroyed during a slide. A stale filterPanelSlide would then make isFilterPanelOpen describe a panel from the old view, so onDestroyView cancels the slide before calling super. MyLibraryFragmentDetails extends this class and gets the same cleanup without any change of its own. The helper accepts a null panel because handleBack may not find one. As a side effect, a phone layout without filter_panel now falls through to the popup branch instead of dereferencing null in the menu listener.

A test should start a hiding slide, advance it to 125 ms, request showing, and check that the panel is VISIBLE with translationY 0 after everything has settled. A second test should press back at the same point and expect no new slide and no consumed press when the router is empty. A third should repeat the hiding request and check that translationY never moves back towards 0. Plain opening and closing from rest should also be covered, with the views GONE only after the slide-out has finished.

@@ -11,6 +11,7 @@
 package com.evsanor.dravino.android.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.NotificationManager
 import android.content.Context
@@ -105,6 +106,17 @@
     private var isFilterPanelFullscreen: Boolean = false
 
     /**
+     * The slide that is moving the full-screen filter panel right now, or null while the panel is
+     * at rest.
+     */
+    private var filterPanelSlide: Animator? = null
+
+    /**
+     * Direction of filterPanelSlide; meaningful only while that is not null.
+     */
+    private var isFilterPanelSlidingIn: Boolean = false
+
+    /**
      * Re-read from persisted settings on every access, defaulting to Grid, so the context menu's
      * checked item reflects the last value written by setMode.
      */
@@ -136,13 +148,14 @@
             ?: getString(R.string.navigation_my_library)
 
     /**
-     * Back handling in priority order: close a visible full-screen filter panel, then let the flow
-     * router pop its own stack; false leaves the back press to the caller.
+     * Back handling in priority order: close a full-screen filter panel that is open or opening,
+     * then let the flow router pop its own stack; false leaves the back press to the caller. A
+     * panel that is already sliding out does not consume the press.
      */
     override fun handleBack(): Boolean {
         if (isFilterPanelFullscreen) {
             val filterPanel = view?.findViewById<DownloadedFilterPanelView>(R.id.filter_panel)
-            if (filterPanel != null && filterPanel.visibility == View.VISIBLE) {
+            if (isFilterPanelOpen(filterPanel)) {
                 setFullscreenFilterPanelVisibility(false)
                 return true
             }
@@ -200,6 +213,12 @@
         // The viewModel is assigned in onViewCreated, which a fragment with a view receives before
         // onStart.
         viewModel.cleanTimeLimitedPublications()
+    }
+
+    override fun onDestroyView() {
+        // A slide left running would describe the panel of the old view to the next one.
+        cancelFilterPanelSlide()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -301,7 +320,7 @@
                                 // Phones toggle the panel on each click, while tablets always ask
                                 // for it to be shown.
                                 val show = if (!GlobalConfiguration.isTablet())
-                                    filterPanel.visibility != View.VISIBLE
+                                    !isFilterPanelOpen(filterPanel)
                                 else
                                     true
 
@@ -362,9 +381,10 @@
     /**
      * With a filter_panel in the layout, slides the full-screen container on translationY over 250
      * ms; with a view 1200 px tall, showing animates 1200 to 0 and hiding animates 0 to 1200.
-     * Views turn VISIBLE at animation start so the slide-in is seen, and GONE only at the end so
-     * the slide-out stays visible. Without filter_panel, a dropdown popup anchored to
-     * tv_filter_panel is shown whatever isVisible says.
+     * A request against a running slide reverses it from its current position, and a request in
+     * the same direction leaves it running. Views turn VISIBLE before the slide starts so the
+     * slide-in is seen, and GONE only at the end so the slide-out stays visible. Without
+     * filter_panel, a dropdown popup anchored to tv_filter_panel is shown whatever isVisible says.
      */
     private fun setFullscreenFilterPanelVisibility(isVisible: Boolean) {
         val view = view ?: return
@@ -378,50 +398,46 @@
             // any movement.
             val viewHeight = this.view?.height?.toFloat() ?: 0f
 
+            if (filterPanelSlide != null && isFilterPanelSlidingIn == isVisible) {
+                return
+            }
+
+            val slidingViews = listOf<View>(filterPanel, filterPanelContainer!!,
+                    filterPanelFullscreenContainer!!)
+            // Read before the running slide is cancelled, because cancelling clears
+            // filterPanelSlide.
+            val startY = when {
+                filterPanelSlide != null -> filterPanelFullscreenContainer.translationY
+                isVisible -> viewHeight
+                else -> 0f
+            }
+            cancelFilterPanelSlide()
+
             val panelAnimator = ObjectAnimator.ofFloat(
                     filterPanelFullscreenContainer,
                     "translationY",
-                    if (isVisible) viewHeight else 0f,
+                    startY,
                     if (isVisible) 0f else viewHeight).setDuration(250)
             panelAnimator.interpolator = AccelerateDecelerateInterpolator()
+            panelAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled slide ends here too, but it must not hide the views that its
+                    // replacement is moving.
+                    if (filterPanelSlide !== animation) {
+                        return
+                    }
+                    filterPanelSlide = null
+                    if (!isVisible) {
+                        slidingViews.forEach { it.visibility = View.GONE }
+                    }
+                }
+            })
 
             if (isVisible) {
-                panelAnimator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        filterPanel.visibility = View.VISIBLE
-                        filterPanelContainer!!.visibility = View.VISIBLE
-                        filterPanelFullscreenContainer!!.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                })
-            } else {
-                panelAnimator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        filterPanel.visibility = View.GONE
-                        filterPanelContainer!!.visibility = View.GONE
-                        filterPanelFullscreenContainer!!.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                })
-            }
+                slidingViews.forEach { it.visibility = View.VISIBLE }
+            }
+            isFilterPanelSlidingIn = isVisible
+            filterPanelSlide = panelAnimator
             panelAnimator.start()
         } else {
             // A new popup is built on each call and replaces the stored reference, so the openMore
@@ -431,6 +447,27 @@
             val filterPanelMenu = view.findViewById<View>(R.id.tv_filter_panel)
             downloadedFilterPopup?.showAsDropDown(filterPanelMenu)
         }
+    }
+
+    /**
+     * While a slide runs, its direction decides, because a panel that is sliding out stays VISIBLE
+     * until the end; at rest the panel's own visibility decides.
+     */
+    private fun isFilterPanelOpen(filterPanel: View?): Boolean {
+        if (filterPanelSlide != null) {
+            return isFilterPanelSlidingIn
+        }
+        return filterPanel?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Clears filterPanelSlide before cancelling, so the end callback that cancel() triggers sees
+     * that the slide is no longer current.
+     */
+    private fun cancelFilterPanelSlide() {
+        val slide = filterPanelSlide
+        filterPanelSlide = null
+        slide?.cancel()
     }
 
     /**
